The outgoing call screen only cancels a call when the user taps the countdown. If the user leaves the screen another way during the three seconds, the countdown can still run out and place the call. Ways to leave include swiping it away, going back to the watch face, or the display turning off. A call then goes out from a screen the user can no longer see or stop. Leaving the screen before the countdown ends should cancel the call the same way a tap does. A timer callback that arrives late must never start a call.

Today the activity starts the DelayedConfirmationView countdown in onCreate and registers itself as the listener. It can only stop the call in one place, onTimerSelected. That method presses the view, clears the listener through preventOnTimerFinishedFromBeingHeard, and finishes. When the timer runs out, onTimerFinished starts CallConfirmationActivity with the number and finishes. Nothing in the activity reacts to being hidden or torn down, and onTimerFinished does not check whether the screen is still in use.

This matters because the view's timer is probably driven by a handler on the view, not by the activity lifecycle. Suppose the screen stops being visible and nobody taps, for example after a palm gesture, a press of the home button, or the display going dark. The countdown then most likely keeps going, and onTimerFinished fires on an activity the user has already left. Take the intent CallScreensTest builds with number "0101" and an empty name. The display name falls back to "0101". If the user leaves after one second, the countdown still reaches 3000 ms, and the listener is still this activity. CallConfirmationActivity is then started with EXTRA_NUMBER "0101" and sends the call request. A swipe-to-dismiss is a bit different: it finishes the activity. But finishing does not clear the listener, so the same late callback can still arrive during the window before the view is gone.

The purpose of the screen is to give the user a chance to stop the call. A countdown the user cannot see gives no such chance, so leaving the screen has to count as a cancel. onStop is the natural place to decide this, because it marks the point where the activity is no longer visible. I prefer it over onPause. onPause also fires while the screen is still partly visible, for instance under a transient overlay, and I do not want a brief interruption to abort a call the user is watching.

Three paths reach onStop, and only one of them should cancel. After the timer runs out, onTimerFinished has already called finish(), so isFinishing() is true and nothing is left to do. After a tap, onTimerSelected has finished the activity, so again isFinishing() is true. After a dismissal, the activity is also already finishing. So the rule in onStop is: if the activity is not finishing, cancel the countdown. That rule covers home, palm and display-off, and it leaves the completed-timer path alone. Without it, onStop after a successful countdown would be harmless anyway, since the confirmation activity is already started. Still, checking isFinishing() keeps the intent clear.

Cancelling in onStop and cancelling in onTimerSelected do the same thing: silence the listener and finish. So I pull those two steps into one private cancelCountdown method and call it from both places. The comment that sits in onTimerSelected today moves with the code, and I reword it to speak of a cancel rather than a tap. preventOnTimerFinishedFromBeingHeard stays as it is, because it is still the single place that clears the listener. view.setPressed(true) stays in onTimerSelected because it only makes sense for a tap.

The dismissal case needs more than onStop, because the activity is already finishing when onStop runs. There are two more guards. First, onTimerFinished returns straight away when isFinishing() is true. Then a callback that lands after any finish request cannot start CallConfirmationActivity or call finish() a second time. Second, onDestroy clears the listener, so the view's timer cannot call back into a destroyed activity at all. In onDestroy I check mDelayedView for null before clearing, in case the activity is torn down before setDelayedView has run.

I considered stopping the view's own timer instead of clearing the listener. The file only ever talks to the view through setListener, setTotalTimeMs and start, and the existing cancel already works by clearing the listener. Staying with that keeps the behaviour the same across all cancel paths and avoids depending on other parts of the view's API. I also considered restarting the countdown when the screen comes back, but a call the user walked away from should not resume by itself. Finishing is the safer outcome, and it matches what a tap does.

Under the new code, the same "0101" example behaves differently. If the user leaves after one second, onStop sees isFinishing() false, clears the listener and finishes, and at 3000 ms nobody hears the timer, so no call is placed. If the user instead waits on the screen, onTimerFinished sees isFinishing() false, starts CallConfirmationActivity with "0101" and finishes. That is exactly what happens today. The tap path also gives the same result as before: pressed view, silenced listener, finished activity.

No caller has to change. The activity still reads the same extras and sends the same EXTRA_MESSAGE and EXTRA_NUMBER to CallConfirmationActivity. It still finishes in every path that ends the countdown. The only visible difference is that leaving the screen now ends it without a call. The class comment at the top lists the tap as the only way to avoid the call, which would become incomplete, so I extend it to describe the new rule.

A test should build the activity with an intent carrying "0101" and an empty name, then stop it before the countdown ends. It should check that the activity is finishing and that, after the scheduler moves past three seconds, no CallConfirmationActivity intent was started. A second case should finish the activity and then call onTimerFinished directly, checking that no confirmation activity starts. A third case should let the timer run out while the screen stays visible, confirming that the confirmation activity still gets "0101".

One remaining thing probably still needs checking. I am assuming the view skips its callback when the listener is null. The existing tap cancel already relies on this, so the new paths take on no new assumption about it.

@@ -1,7 +1,10 @@
 /*
  * Shows "calling name" with a 3-second cancellable countdown before a call is placed. If the timer
  * runs out, it starts the call confirmation screen with the number, which sends the call request,
- * and then finishes. If the user taps during the countdown, it finishes without calling.
+ * and then finishes. If the user taps during the countdown, it finishes without calling. If the
+ * screen stops being visible before the countdown ends (the user leaves it or the display turns
+ * off), it also finishes without calling, so a call is never placed from a countdown the user can
+ * no longer see or cancel.
  */
 package com.lge.wearcontacts.call;
 
@@ -41,6 +44,11 @@
 
     @Override
     public void onTimerFinished(View view) {
+        if (isFinishing()) {
+            // The countdown was already cancelled (by a tap or by leaving the screen); a late
+            // callback must not place the call.
+            return;
+        }
         startCallConfirmationActivity();
         finish();
     }
@@ -48,7 +56,31 @@
     @Override
     public void onTimerSelected(View view) {
         view.setPressed(true);
-        // Clearing the listener keeps a timer that ends after the tap from starting the call.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the countdown is no longer visible the user cannot tap to cancel it, so it must not
+        // be allowed to run out and place the call. When the timer finished or the user tapped,
+        // the activity is already finishing and there is nothing left to cancel.
+        if (!isFinishing()) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view's timer may outlive the activity; make sure it cannot call back into it.
+        if (mDelayedView != null) {
+            preventOnTimerFinishedFromBeingHeard();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        // Clearing the listener keeps a timer that ends after the cancel from starting the call.
         preventOnTimerFinishedFromBeingHeard();
         finish();
     }
